The error host screen repeats itself in onCreate. The delayed error task is posted by two identical statements, one for a fresh start and one for a re-creation that still shows the loading fragment. The container transaction is also written out twice, once per fragment. Any change to how the task is scheduled, or to how fragments enter the container, has to be made in more than one place, and the two start-up paths can drift apart. The aim is for each of these steps to exist once, with every start-up path behaving exactly as it does today.

On a fresh start, onCreate creates an ErrorFragment and adds it to R.id.main_browse_fragment in one transaction. It then creates a ProgressFragment and adds it to the same container in a second transaction. Finally it posts a new ErrorDelayTask through a new Handler, delayed by the static delayMillis. On a re-creation it walks getSupportFragmentManager().getFragments() to recover both fields. If the loading fragment is still present, it posts the same delayed task again with a copied line. Otherwise it calls showError on the restored error fragment at once.

The duplication is the problem. The posting line is written twice, word for word, and the add-and-commit chain is written twice with only the fragment changing. Both of them hold a real decision. The posting line decides which thread runs the task and how long it waits. The chain decides the container and that each fragment gets its own commit, and that commit order is what puts the loading fragment on top. Someone who changes one copy and forgets the other ends up with a re-created screen that behaves differently from a fresh one. Nothing in the method would show the difference.

I want three small private helpers, each with one job. One adds a fragment to the shared container in its own commit. One posts the error task after delayMillis. One picks the restored fragments out of the fragment manager. onCreate then reads as a short outline: create both fragments, add the error fragment, add the loading fragment, schedule the task. On a re-creation it restores the fields and either schedules the task or shows the error. The explanatory comments stay with the code they describe. The remark about the handler's thread moves onto the scheduling helper, and the remark about separate commits stays next to the two add calls in onCreate.

The code suggests another option: put both adds into a single transaction. That would remove the duplication too, but it changes how many commits the fragment manager sees, and the existing comment calls out the separate commits on purpose. A helper that still commits once per call keeps that. I also keep the restore loop instead of switching to findFragmentById. Both fragments share one container id, so a lookup by id would return only one of them.

Behaviour has to stay the same. The helpers call the same methods with the same arguments. The fragment manager still receives the error fragment before the loading fragment in two separate commits. The task is still built with BrowseErrorActivity.this and posted through a Handler created on the calling thread, which is still the onCreate thread because the helper runs synchronously from there. The ProgressFragment is now constructed before the first commit instead of after it. Construction does no work that depends on the transaction, so the resulting state is the same. The public fields, the static delayMillis and both static getters stay untouched, so any code that reads them keeps working.

Take a fresh start with delayMillis left at 3000. Today the container gets the error fragment, then the loading fragment on top, and the task runs 3000 ms later. With the helpers, the two addToContainer calls produce the same two commits in the same order, and scheduleErrorTask posts the task with the same 3000 ms delay. Now take a re-creation where getFragments() returns only an ErrorFragment. loadingFragment stays null, so no task is scheduled and showError is called immediately, today and after the change. If both fragments come back, both fields are set and the task is posted after delayMillis again in both versions.

One edge case stays as it is. If delayMillis has been changed before the activity is created, both paths pick up the new value, because the helper reads the static field at the moment it posts. That was already true of the two copies.

A test should check both fields after a fresh start, with the loading fragment added after the error fragment. It should check that a re-creation with both fragments present posts exactly one delayed task and does not call showError. It should also check that a re-creation with only the error fragment calls showError once and posts nothing. These are the same expectations the current code meets.

@@ -33,36 +33,55 @@
         return activity.errorFragment;
     }
 
+    /*
+     * Adds the fragment to the shared container in its own commit, so each later call places its
+     * fragment above the ones added before it.
+     */
+    private void addToContainer(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_browse_fragment, fragment)
+                .commit();
+    }
+
+    /*
+     * The task runs on the handler's thread, the one that calls this method (onCreate), after
+     * delayMillis (3000 ms by default).
+     */
+    private void scheduleErrorTask() {
+        new Handler().postDelayed(new ErrorDelayTask(BrowseErrorActivity.this), delayMillis);
+    }
+
+    /*
+     * Picks up the fragments the fragment manager brought back after a re-creation.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ErrorFragment) {
+                errorFragment = (ErrorFragment) fragment;
+            } else if (fragment instanceof ProgressFragment) {
+                loadingFragment = (ProgressFragment) fragment;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.error_fragment_host_activity);
         if (savedInstanceState == null) {
             errorFragment = new ErrorFragment();
+            loadingFragment = new ProgressFragment();
             // Both fragments go into the same container in separate commits. The loading fragment is
             // added second, so it sits above the error fragment.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_browse_fragment, errorFragment)
-                    .commit();
-            loadingFragment = new ProgressFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_browse_fragment, loadingFragment)
-                    .commit();
-            // The task runs on the handler's thread, the one that called onCreate, after delayMillis
-            // (3000 ms by default).
-            new Handler().postDelayed(new ErrorDelayTask(BrowseErrorActivity.this), delayMillis);
+            addToContainer(errorFragment);
+            addToContainer(loadingFragment);
+            scheduleErrorTask();
         } else {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ErrorFragment) {
-                    errorFragment = (ErrorFragment) fragment;
-                } else if (fragment instanceof ProgressFragment) {
-                    loadingFragment = (ProgressFragment) fragment;
-                }
-            }
+            restoreFragments();
             // The restored error fragment has lost its message: the task runs again while the
             // loading fragment is still there, else the message is shown at once.
             if (loadingFragment != null) {
-                new Handler().postDelayed(new ErrorDelayTask(BrowseErrorActivity.this), delayMillis);
+                scheduleErrorTask();
             } else if (errorFragment != null) {
                 errorFragment.showError("");
             }
